Every place in FragmentManager4Activity that tells a fragment it was refreshed or hidden spells out its own anonymous Runnable, with the listener check, the cast and often a redundant null test or an extra final copy around it. The same few lines appear nine times, so the single meaningful call is hard to spot and the copies already differ in small ways. Please have these notifications written once, in a concise modern form, with each operation simply stating which fragment it notifies. Which fragments are notified, with what data, and the deferred delivery must all stay exactly as they are.

The class sends two kinds of callback after it has dealt with a transaction: onRefresh with a Bundle and an object, and onHide with nothing. Both go through mHandler.post, and each sending place builds its own anonymous Runnable. I count nine of them, six for onRefresh and three for onHide. The body of each is a single cast and call, yet each takes six or seven lines to say so, and the surrounding listener check adds more.

The volume is not the only trouble. The guards have drifted apart. Adding, replacing and showing a given fragment test only instanceof, while the list variant, the class-based variants and all the hide paths test for null first and then use instanceof. A reader has to stop and ask whether the difference means something. It does not, because instanceof already yields false for a null reference, so the extra test never changes the outcome.

A second piece of noise comes from the capture rules. In the list variant and in both class-based show methods, the fragment to refresh sits in a local such as fragmentAdd or fragmentShow that is assigned along the way, so an anonymous class cannot capture it. Each of those places therefore makes a final copy named fragment purely to satisfy the compiler. That copy says nothing about fragments and only exists because the posting is written inline.

The simplest answer would be to turn each anonymous class into a lambda where it stands. That removes the boilerplate of the Runnable itself, but it leaves nine instanceof checks, nine casts and the three final copies in place. The repeated part is really the whole step of checking for the listener, casting and posting, so I prefer to write that step once per callback and have the operations call it.

So I want two private methods, postRefresh and postHide. Each takes the fragment, checks for the matching listener interface, casts once into a local and posts a lambda on mHandler. The parameter is never reassigned, so nothing needs copying before capture, and the locals fragmentAdd and fragmentShow can be passed directly. The names say that the callback is posted, which matters because delivery is deliberately not inline.

I considered one method taking a Runnable, or one that covers both callbacks with a flag. Neither helps. The two callbacks use different interfaces and different arguments, and a general version would push the cast back into the callers. Two small methods with plain signatures read better than one clever one, and they keep each operation down to a single obvious line.

The conditions that belong to an operation have to stay with that operation. In the add path the callback depends on isShow as well as on the listener check, so isShow remains as an if around the call and only the instanceof part moves. For an add with isShow false, the present condition fails at once and nothing is posted; afterwards the if is not entered and nothing is posted either. With isShow true and a listener fragment, one onRefresh is posted in both forms.

Take the list variant with fragments A, B and C, where A implements OnFragmentRefreshListener. At present fragmentAdd is A, the test passes, A is copied into fragment and one Runnable calling onRefresh(data, obj) is posted. With the new form, postRefresh receives A, data and obj, the check passes and one lambda making the same call is posted. B and C get no callback in either case, as the comment there already says.

The null case is the one that deserves care. When showFragment or showFragmentOnly finds no match, fragmentShow is still null. Today the explicit null test stops the callback. In the new form null is passed to postRefresh, where the instanceof check is false, so nothing is cast and nothing is posted. I leave a short comment at that check, because otherwise someone could take the missing null test for an oversight and put it back.

In showFragment the hide callbacks are posted while the tracked fragments are being walked, and the refresh is posted after commitAllowingStateLoss. I keep both calls at those same points. For tracked fragments A and B, with the class of A requested and both being listeners, B's onHide is queued first and A's onRefresh second, now as before. Gathering the notifications after the loop would be tempting but is not needed, and it would put the ordering at risk.

The class-based hide has a similar detail: it notifies the fragment it has just hidden and then breaks at the first match. The call to postHide goes right before that break, so a second tracked fragment of the same class still hears nothing. The other hide method posts onHide whether or not the fragment was tracked, and the comment that records this stays true because the call remains outside the tracked check.

The comment about posting, which says the callback runs on a later pass of the looper, currently sits only in the add path although it applies to all of them. It belongs with the shared step, so I move its sense there and apply it to the hide callback too. The Chinese remark that the fragment must refresh its own data is repeated in all six refresh places; one copy next to the posting is enough.

Nothing changes for callers. The public methods keep their signatures, and the base class's creation of this manager from a FragmentActivity is unaffected because the constructor is not involved. Lambdas do require Java 8 language level in the module. That is probably already the case, since the anonymous classes seem to capture parameters that are not declared final, but the build settings still need to be checked. No new import is needed.

A test should replace the looper's immediate execution with a controlled one and pin down a few points: onRefresh has not run when the method returns and runs once after the looper advances, with the same Bundle and object; a hidden add posts nothing; a class lookup without a match posts no refresh and throws nothing; a fragment that implements neither interface is left alone; and showFragment delivers onHide to the others before onRefresh to the shown one.

@@ -125,16 +125,8 @@
             transaction.commitAllowingStateLoss();
             // onRefresh is sent only when the fragment is shown; adding it hidden (isShow false)
             // sends no callback at all.
-            if (isShow && fragment instanceof OnFragmentRefreshListener) {
-                // Posting defers onRefresh to a later pass of the handler's looper, so it runs
-                // after this method has returned rather than inside it.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 通知fragment数据已经发生改变,fragment需要自行刷新数据
-                        ((OnFragmentRefreshListener) fragment).onRefresh(data, obj);
-                    }
-                });
+            if (isShow) {
+                postRefresh(fragment, data, obj);
             }
         }
     }
@@ -159,15 +151,7 @@
             transaction.commitAllowingStateLoss();
             // Unlike add, replace always sends onRefresh to a listener, because the new fragment
             // is always visible.
-            if (fragment instanceof OnFragmentRefreshListener) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 通知fragment数据已经发生改变,fragment需要自行刷新数据
-                        ((OnFragmentRefreshListener) fragment).onRefresh(data, obj);
-                    }
-                });
-            }
+            postRefresh(fragment, data, obj);
         }
     }
 
@@ -214,16 +198,7 @@
         }
         transaction.commitAllowingStateLoss();
         // Only that shown first fragment gets onRefresh; the hidden ones get no callback.
-        if (fragmentAdd != null && fragmentAdd instanceof OnFragmentRefreshListener) {
-            final Fragment fragment = fragmentAdd;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 通知fragment数据已经发生改变,fragment需要自行刷新数据
-                    ((OnFragmentRefreshListener) fragment).onRefresh(data, obj);
-                }
-            });
-        }
+        postRefresh(fragmentAdd, data, obj);
     }
 
     /****************************************
@@ -243,14 +218,7 @@
                 transaction.commitAllowingStateLoss();
             }
             // onHide is posted whether or not the fragment was tracked and actually hidden.
-            if (fragment != null && fragment instanceof OnFragmentHideListener) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((OnFragmentHideListener) fragment).onHide();
-                    }
-                });
-            }
+            postHide(fragment);
         }
     }
 
@@ -274,14 +242,7 @@
             if (fragment.getClass().getName().equals(fragmentClass.getName())) {
                 transaction.hide(fragment);
 
-                if (fragment != null && fragment instanceof OnFragmentHideListener) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((OnFragmentHideListener) fragment).onHide();
-                        }
-                    });
-                }
+                postHide(fragment);
                 // Stops at the first match, so with two tracked fragments of the same class only
                 // the earlier one is hidden and notified.
                 break;
@@ -316,15 +277,7 @@
                 transaction.commitAllowingStateLoss();
             }
             // onRefresh is posted even for an untracked fragment that this call did not show.
-            if (fragment instanceof OnFragmentRefreshListener) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 通知fragment数据已经发生改变,fragment需要自行刷新数据
-                        ((OnFragmentRefreshListener) fragment).onRefresh(data, obj);
-                    }
-                });
-            }
+            postRefresh(fragment, data, obj);
         }
     }
 
@@ -403,28 +356,12 @@
                 } else {
                     transaction.hide(fragment);
 
-                    if (fragment != null && fragment instanceof OnFragmentHideListener) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((OnFragmentHideListener) fragment).onHide();
-                            }
-                        });
-                    }
+                    postHide(fragment);
                 }
             }
             transaction.commitAllowingStateLoss();
             // If nothing matches, every tracked fragment has been hidden and no onRefresh is sent.
-            if (fragmentShow != null && fragmentShow instanceof OnFragmentRefreshListener) {
-                final Fragment fragment = fragmentShow;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 通知fragment数据已经发生改变,fragment需要自行刷新数据
-                        ((OnFragmentRefreshListener) fragment).onRefresh(data, obj);
-                    }
-                });
-            }
+            postRefresh(fragmentShow, data, obj);
         }
     }
 
@@ -458,16 +395,36 @@
             }
             // Committed even without a match, in which case the transaction is empty.
             transaction.commitAllowingStateLoss();
-            if (fragmentShow != null && fragmentShow instanceof OnFragmentRefreshListener) {
-                final Fragment fragment = fragmentShow;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 通知fragment数据已经发生改变,fragment需要自行刷新数据
-                        ((OnFragmentRefreshListener) fragment).onRefresh(data, obj);
-                    }
-                });
-            }
+            postRefresh(fragmentShow, data, obj);
+        }
+    }
+
+    /****************************************
+     * @说明：通知Fragment刷新数据,未实现OnFragmentRefreshListener的不处理
+     * @参数：[fragment 要通知的Fragment，data 传递数据，obj 对象数据]
+     * @返回类型： void
+     ****************************************/
+    private void postRefresh(Fragment fragment, Bundle data, Object obj) {
+        // instanceof is false for null, so callers may pass null when no fragment was shown.
+        if (fragment instanceof OnFragmentRefreshListener) {
+            OnFragmentRefreshListener listener = (OnFragmentRefreshListener) fragment;
+            // Posting defers onRefresh to a later pass of the handler's looper, so it runs
+            // after the calling method has returned rather than inside it.
+            // 通知fragment数据已经发生改变,fragment需要自行刷新数据
+            mHandler.post(() -> listener.onRefresh(data, obj));
+        }
+    }
+
+    /****************************************
+     * @说明：通知Fragment已被隐藏,未实现OnFragmentHideListener的不处理
+     * @参数：[fragment 要通知的Fragment]
+     * @返回类型： void
+     ****************************************/
+    private void postHide(Fragment fragment) {
+        if (fragment instanceof OnFragmentHideListener) {
+            OnFragmentHideListener listener = (OnFragmentHideListener) fragment;
+            // Deferred through the handler in the same way as onRefresh.
+            mHandler.post(() -> listener.onHide());
         }
     }
 
